An activity's state code is stored exactly as it is set and never follows its own begin and end times. The list countdown lowers the end time by a second on every tick and measures the distance to the server time. Once the end time reaches or passes that server time, the item still reports "in progress", so the countdown starts counting up again. An activity whose begin time has passed keeps reporting "not started". The state code should move forward by itself once the stored times show that a phase is over, so a finished countdown stops.

The class holds an activity's state twice: as display text in `state` and as a numeric code in `stateCode`, which is meant to be one of `ACTION_STATE_START` (1), `ACTION_STATE_STARTED` (2) or `ACTION_STATE_END` (3). It also holds `mBeginTime`, `mEndTime` and `Tms`. In every setter the code is a plain field copy, and `setStateCode`, `setBeginTime`, `setEndTime` and `setTms` know nothing of each other. The header comment says so directly: nothing checks the value stored in `stateCode`.

The list adapter drives a countdown from this object. When `getStateCode() == 2` it calls `setEndTime(getmEndTime() - 1000)` and then formats `Math.abs(getmEndTime() - getTms())`. The branch for a not-yet-started activity formats `Math.abs(getmBeginTime() - getTms())` and probably lowers the begin time the same way. Because of the `Math.abs`, the displayed distance never goes negative. It reaches zero and then grows again. The only thing that could leave the "in progress" branch is the state code, and that never changes after parsing.

Here is an example. Take `Tms` = 1,000,000, `mEndTime` = 1,002,000 and `stateCode` = 2. After one tick the end time is 1,001,000 and the distance is 1000. After the next tick it is 1,000,000 and the distance is 0. After the tick after that it is 999,000, the state is still 2, and `Math.abs(-1000)` shows 1000 again. The activity appears to be running with a timer counting upward. With the fix, the tick that sets the end time to 1,000,000 also sets the code to 3. The adapter then sees a code other than 2 and stops decrementing.

The cause lies in this class. It holds all the facts needed to know the phase but lets the code drift away from them. I want the holder itself to keep `stateCode` consistent with its times relative to `Tms`. That means one private routine that advances the code. It is called at the end of every setter that can change the outcome: `setStateCode`, `setBeginTime`, `setEndTime` and `setTms`.

The adapter suggests another approach: stop the countdown there when the difference reaches zero. That would spread phase logic into every screen that reads the object and would leave `getStateCode()` wrong for anyone else who asks. Clamping `setEndTime` so the end time never goes below `Tms` would hide the symptom, but the code would still say 2 forever. Deriving the code only inside `getStateCode` would also work, but then the stored field and the getter would disagree. I prefer to keep the field itself correct at the moment the inputs change.

The rule only moves forward. START becomes STARTED once `mBeginTime <= Tms`. STARTED becomes END once `mEndTime <= Tms`. The two checks run in that order, so an activity parsed with code 1 whose begin and end have both passed goes straight to 3 in one call. END is never touched, and neither is any value outside the three constants. A code is never moved backward, because a later begin or end time alone is no reason to doubt what the server reported as already running or over.

The comparison is `<=`, not `<`. When the remaining distance is exactly zero the phase is over, and the adapter should not run one more tick that flips the sign. If the times are not whole multiples of 1000 apart, the tick that first crosses `Tms` leaves a negative remainder, for example -500. That tick already flips the code, so the count-up from that point on disappears as well.

Unset values need care because the protocol fills the object one setter at a time. `GetActionListProtocol` calls `setBeginTime` early, and the end time, `Tms` and the state code probably arrive after it in some order I should not rely on. While `Tms` is zero or less, the routine does nothing. While the relevant begin or end time is zero or less, that step is skipped. So a partly filled object is never pushed forward by a default zero. Calling the routine from every one of the four setters makes the final result the same whatever order the parser uses.

Callers will notice one thing, and it is the intended one. After `setStateCode(1)` on an object whose begin time has already passed `Tms`, `getStateCode()` returns 2, or 3 if the end has passed too. Today it returns exactly what was set. Nothing else changes: `state` stays free display text, and none of the other getters change what they return. No setter names or signatures change either, so the adapter's `setEndTime` / `getmEndTime` pair and the protocol's `setBeginTime` keep compiling and working.

The comments need updating with the code. The header comment's claim that nothing checks `stateCode` becomes false, so I rewrite it to describe the advancing rule. The field comment on `stateCode` now says the code is kept apart from the display text but moved forward by the times. The block above the constants should state the forward-only order 1, 2, 3. The note on `setBeginTime` about the getter and setter names stays true, but it should also mention that the setters may advance the state code, and `setEndTime` gets the same remark.

I keep the routine private. A public "refresh" method would invite callers to forget to call it. Hooking it into the setters makes the consistency automatic. The routine only reads and writes fields of the same object, so it adds no new dependency or import.

A test should pin down several cases. Code 2 with the end time one second after `Tms` stays 2, and one `setEndTime` that lowers it to equal `Tms` turns it into 3. Code 1 with the begin time equal to `Tms` becomes 2. Code 1 with both times before `Tms` becomes 3 in one step. Code 3 with a later end time stays 3. An unknown code such as 0 is left alone. With `Tms` unset, no setter changes the code. Finally, setting the fields in any order, including the state code last, gives the same final code.

One more check is worth stating. An activity whose times are all in the future relative to `Tms` keeps exactly the code it was given, so an ordinary not-started or running item looks and behaves as it does today. Only items whose own stored times prove that a phase has ended will report a different code.

@@ -2,7 +2,10 @@
  * Plain data holder for an activity, with a getter and setter for each field. It holds the name,
  * state text and state code, id, link, icon, two large-image URLs (one for 3G and one for Wi-Fi),
  * begin and end times, and ac and Tms values. The ACTION_STATE_ constants give the state codes 1
- * to 3, but nothing here checks the value stored in stateCode.
+ * to 3. Whenever the state code, the begin or end time or Tms is set, the state code is moved
+ * forward if the stored times show that a phase has already run out relative to Tms: START
+ * becomes STARTED once the begin time is not after Tms, and STARTED becomes END once the end time
+ * is not after Tms. The code never moves backwards, and END or unknown codes are left alone.
  */
 package com.priravan.usercenter.single.sdk.item;
 
@@ -12,7 +15,9 @@
 	private long actId;// 活动ID
 	private String actUrl;// 活动链接
 	/**
-	 * Holds one of the ACTION_STATE_ codes, kept separately from the display text in state.
+	 * Holds one of the ACTION_STATE_ codes, kept separately from the display text in state. The
+	 * setters move it forward when the begin or end time has been reached relative to Tms, so a
+	 * countdown that runs out leaves the STARTED state instead of counting on.
 	 */
 	private int stateCode;// 活动的状态标识;
 
@@ -26,6 +31,8 @@
 	private long Tms;
 	/**
 	 * 活动的状态
+	 * <p>
+	 * The codes only move forward, 1 to 2 to 3, as the begin and end times are reached.
 	 */
 	public final static int ACTION_STATE_START = 1;// 开始
 	/**
@@ -90,8 +97,13 @@
 		this.actId = actId;
 	}
 
+	/**
+	 * Stores the code and then moves it forward if the stored times show that the phase it names
+	 * is already over relative to Tms.
+	 */
 	public void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
+		syncStateCode();
 	}
 
 	public void setIconUrl(String iconUrl) {
@@ -112,14 +124,20 @@
 
 	/**
 	 * Pairs with getmBeginTime; the getter and setter names differ, and the same holds for the end
-	 * time.
+	 * time. Once the begin time is not after Tms, a START code becomes STARTED.
 	 */
 	public void setBeginTime(long mBeginTime) {
 		this.mBeginTime = mBeginTime;
+		syncStateCode();
 	}
 
+	/**
+	 * Pairs with getmEndTime. Once the end time is not after Tms, a STARTED code becomes END, so a
+	 * countdown that lowers the end time stops being reported as in progress when it runs out.
+	 */
 	public void setEndTime(long mEndTime) {
 		this.mEndTime = mEndTime;
+		syncStateCode();
 	}
 
 	public String getAc() {
@@ -136,6 +154,26 @@
 
 	public void setTms(long tms) {
 		Tms = tms;
+		syncStateCode();
+	}
+
+	/**
+	 * Moves stateCode forward when the stored times show that a phase has already run out
+	 * relative to Tms. START becomes STARTED once the begin time is not after Tms, and STARTED
+	 * becomes END once the end time is not after Tms; both steps may happen in one call. The code
+	 * never moves backwards, END and unknown codes are left alone, and nothing happens while Tms
+	 * or the relevant time is still unset (zero or less).
+	 */
+	private void syncStateCode() {
+		if (Tms <= 0) {
+			return;
+		}
+		if (stateCode == ACTION_STATE_START && mBeginTime > 0 && mBeginTime <= Tms) {
+			stateCode = ACTION_STATE_STARTED;
+		}
+		if (stateCode == ACTION_STATE_STARTED && mEndTime > 0 && mEndTime <= Tms) {
+			stateCode = ACTION_STATE_END;
+		}
 	}
 
 
